On the yesterday tab, pull-to-refresh and load-more run on delays that know nothing of each other. A delay left over from an earlier gesture can hide the loading footer or stop the spinner of a later one too early, even after the tab's view has been rebuilt. A load-more with too few rows still starts a delay for nothing.

Each gesture should run its full three seconds. A refresh should take over from a running load-more, and load-more should be ignored while a refresh runs. With ten items or fewer, the footer should simply be hidden at once. Nothing should stay pending once the view is destroyed.

Both gesture handlers work the same way today. `onLoadMore` may set the footer to `LOADING`, and `onRefresh` sets it to `GONE`; each then creates a new `Handler` and posts a lambda to run 3000 ms later. Neither the handler nor the lambda is kept anywhere, so once a delay has started, nothing can cancel it. That is the root of the problem: the lambda acts on whatever footer or recycler the fragment holds when it fires, not on the gesture that scheduled it.

Take an adapter with 12 items, and assume that `canLoadMore()` accepts a footer in `GONE`. A load-more at 0 ms sets `LOADING` and schedules a hide for 3000. A refresh at 1000 hides the footer and schedules the end of the spinner for 4000. A second load-more at 2000 sets `LOADING` again and schedules its own hide for 5000. At 3000 the first lambda fires and hides the footer, so the second load-more shows for 1000 ms instead of 3000.

The spinner has the same weakness when the view is rebuilt. `SytjActivity` adds a `YesterdayFragment` instance to `mFragments`, which probably feeds a pager, and a pager can destroy a fragment's view and build it again on the same instance. If a refresh starts at 0, the view is rebuilt at about 1000 and the user pulls again at 2000, the old lambda fires at 3000. It looks up `mRV` at that moment, finds the new recycler and stops its spinner after only 1000 ms.

There is also a smaller oddity in `onLoadMore`. The delayed hide is posted whether or not `LOADING` was set. With the two rows that the list holds, the `adapter.itemCount > 10` check should fail, so the gesture leaves the footer alone and then hides it three seconds later. That delay serves no purpose, and it is one more leftover callback that could hit a later gesture.

I want one rule that is easy to state: at most one timed end is pending at any moment, and it belongs to the gesture that is running. For that I keep a single `gestureHandler` for the fragment and make the two endings named `Runnable` fields, `finishLoadMore` and `finishRefresh`. A small `scheduleEnd` function clears whatever is queued on that handler and then posts the given ending. Both gestures go through it, so neither can forget to cancel the previous one.

The alternative closest to the present code is to keep both lambdas and have each compare a gesture counter before acting. That would stop stale callbacks from doing harm, but they would still sit in the queue, and every ending would need the same check. Another option is a separate handler per gesture, but then `onRefresh` would have to cancel two things, and the rule that only one gesture runs would be spread over more places.

A single pending end forces a decision about priority. A refresh already hides the footer immediately, so letting it replace a running load-more follows the present behaviour. The reverse must not happen: if a load-more during a refresh called `scheduleEnd`, it would cancel `finishRefresh` and the spinner would never stop. So I add a `refreshRunning` flag, which `onRefresh` sets and `finishRefresh` clears, and `onLoadMore` returns at once while it is true. I do not know whether the recycler itself blocks load-more during a refresh, so the fragment should not depend on that.

With these rules the 12-item sequence runs differently. The load-more at 0 shows `LOADING`. The refresh at 1000 cancels its end, hides the footer and schedules `finishRefresh` for 4000. The load-more at 2000 is ignored, and the spinner stops at 4000. A load-more at 4500 then shows the footer until 7500. With two items and no refresh running, a load-more sets the footer to `GONE` immediately and schedules nothing.

A repeated load-more while the footer is already loading needs care too. There I expect `canLoadMore()` to return false, and `onLoadMore` then returns without touching the timer, so the first load-more ends on time. This does mean that the handler no longer hides a footer in some other state that refuses loading when there are more than ten items. These handlers only ever set `LOADING` and `GONE`, but the footer's initial status and its answer for `GONE` still have to be checked. A repeated refresh simply restarts its 3000 ms.

For the rebuilt view, `onDestroyView` clears the handler and resets `refreshRunning` before calling super. Resetting the flag matters as much as cancelling: with the callback gone, nothing else would clear it, and load-more would stay blocked until another refresh finished. In the earlier example the refresh at 2000 then runs until 5000. I also bind the handler to the main looper explicitly, because it is now created together with the fragment rather than inside a gesture callback. The delay becomes a constant, and the class comment gains the priority rule.

Tests should drive the main looper's clock and pin down the orderings above. The most useful ones are a refresh during a load-more, a load-more during a refresh with the spinner still stopping on time, and a refresh on a rebuilt view lasting its full 3000 ms. The boundary deserves a case as well: 10 items must hide the footer and schedule nothing, while 11 items must show `LOADING`. The fragment is still constructed without arguments, so its caller needs no change.

@@ -4,11 +4,14 @@
  * initData builds the rows and the adapter through initList. initListener takes the recycler's
  * load-more footer and registers the fragment for both gestures. The refresh and load-more
  * handlers read the lateinit adapter and footer, so both init methods must have run before either
- * gesture fires. No presenter is supplied to the base class.
+ * gesture fires. Only one gesture runs at a time: a refresh replaces a running load-more, and
+ * load-more is ignored during a refresh. Destroying the view cancels the running gesture.
+ * No presenter is supplied to the base class.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.header.sytj.yesterday
 
 import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -23,6 +26,11 @@
 
 class YesterdayFragment : BaseFragment<YesterdayContract.View, YesterdayPresenter>(),
     YesterdayContract.View, OnRefreshListener, OnLoadMoreListener {
+    private companion object {
+        // How long a refresh or a load-more stays on screen.
+        const val GESTURE_MILLIS = 3000L
+    }
+
     override fun getChildPresent(): YesterdayPresenter? {
         return null
     }
@@ -32,27 +40,43 @@
     private lateinit var adapter: SytjAdapter
     private val list = ArrayList<SytjResponse.SytjInfo>()
     private lateinit var loadMoreFooterView: LoadMoreFooterView
+
+    // Holds at most one pending end, that of the running gesture.
+    private val gestureHandler = Handler(Looper.getMainLooper())
+    private var refreshRunning = false
+    private val finishLoadMore = Runnable {
+        loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+    }
+    private val finishRefresh = Runnable {
+        refreshRunning = false
+        mRV?.setRefreshing(false)
+    }
+
     override fun onLoadMore() {
-        // LOADING is shown only when the footer allows it and the adapter holds more than 10
-        // items; if itemCount reports just the two rows from initList, the check fails and the
-        // footer stays as it was.
-        if (loadMoreFooterView.canLoadMore() && adapter.itemCount > 10) {
-            loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
+        // Scheduling here during a refresh would cancel the end of its spinner.
+        if (refreshRunning) return
+        // With 10 items or fewer, such as the two rows from initList, there is nothing to load.
+        if (adapter.itemCount <= 10) {
+            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
+            return
         }
-        // Hides the footer 3000 ms later whether or not it was set to LOADING; the no-argument
-        // Handler posts to the looper of the calling thread.
-        Handler().postDelayed({
-            loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-        }, 3000)
+        if (!loadMoreFooterView.canLoadMore()) return
+        loadMoreFooterView.status = LoadMoreFooterView.Status.LOADING
+        scheduleEnd(finishLoadMore)
     }
 
     override fun onRefresh() {
-        // Hides the load-more footer at once and clears the refresh spinner 3000 ms later; no data
-        // is reloaded.
+        // Hides the load-more footer at once and clears the refresh spinner after GESTURE_MILLIS;
+        // no data is reloaded.
+        refreshRunning = true
         loadMoreFooterView.status = LoadMoreFooterView.Status.GONE
-        Handler().postDelayed({
-            mRV?.setRefreshing(false)
-        }, 3000)
+        scheduleEnd(finishRefresh)
+    }
+
+    // Drops the end of any earlier gesture, so it cannot cut the new one short.
+    private fun scheduleEnd(end: Runnable) {
+        gestureHandler.removeCallbacksAndMessages(null)
+        gestureHandler.postDelayed(end, GESTURE_MILLIS)
     }
 
     private fun initList() {
@@ -96,4 +120,11 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
     }
+
+    override fun onDestroyView() {
+        // The view may be built again on this instance, and its gestures must start afresh.
+        gestureHandler.removeCallbacksAndMessages(null)
+        refreshRunning = false
+        super.onDestroyView()
+    }
 }
